This class can only build value paths for an array that sits inside another array. Every path method dereferences the root array element, so an array with no enclosing array cannot be described at all: the values object has to be given a root, or the path methods fail.

I want to be able to create the values object without a root element for such an array. I want to ask whether it is nested, and to get the leaf path and the image (parent) path for a plain array. I also want one entry point that picks the right path-building method. Nested arrays must keep producing the same paths as today.

Today the only way to build an instance, apart from the copy and parcel constructors, is the five-argument constructor. It takes the extension path, profile path, extension value, the profile array element and a root element. Both schema-driven path methods call profile.getElement( rootElement.getPathKey() ) straight after fetching the extension element. constructParentPath and constructPathCount start with rootElement.getFirstChildElement(). A null root therefore fails in every path method before any re-indexing happens. The class header describes the object as always carrying "the profile array element and its root array element", which matches that assumption.

The nested algorithm already contains the single-array algorithm inside it. constructArrayInArrayPath fetches the extension element and a clone of the array element, re-indexes the array's first child with alterPathForArrays( nExtensionCount ), and finds the leaf whose formatted path matches the extension's. Only after that does it splice the root child's indexed path over the leading part of the leaf path. For an array with no enclosing array there is nothing to splice. The leaf path after re-indexing the array's first child is the answer, and its parent path is the image path, mirroring what constructImagePath does with getParentPathKey.

So the feature is mostly a matter of exposing that inner half. I add a private helper, findIndexedArrayLeaf. It performs exactly the fetch, re-index and findLeafElement steps the nested methods perform on the array side, using the same calls in the same way. Two public methods build on it. constructArrayPath returns the leaf's getPathKey(), and constructArrayImagePath returns its getParentPathKey(). Neither touches rootElement or parentIndex. That is correct, because parentIndex only ever feeds the root child's re-indexing.

I considered rewriting constructArrayInArrayPath and constructImagePath to call the new helper as well, to remove the duplication. The nested methods call profile.getElement for the extension, root and array in a particular order and then re-index the root child before the array child. Moving the root work around the helper would reorder those calls. I cannot be sure Schema.getElement hands out independent clones every time; the local names suggest it does, but that is an inference. Leaving the nested methods exactly as they are is the safest way to keep their output unchanged, and the duplication is only five lines.

For construction I add a four-argument constructor that omits the root element and delegates to the five-argument one with null. The delegation resolves unambiguously, because there is only one five-argument constructor. Existing callers that pass five arguments, including any that already pass null for the root, keep compiling and behaving the same. The Parcel path needs nothing new. writeSerializable accepts a null value and readSerializable returns null for it, so a root-less instance survives the round trip, and the copy constructor simply copies the null reference.

Callers need a way to tell the two shapes apart, so I add isNestedArray. It returns true exactly when rootElement is non-null. I place it next to isHasParentIndex, following the file's roughly alphabetical ordering of accessors. getParentArrayElement gains a short comment saying it returns null for a non-nested array, since that is now a legitimate state rather than a misuse.

I also add constructValuePath and constructImageValuePath. They choose between the nested and single-array methods using isNestedArray. I deliberately do not key the choice on the containsMultipleArrays flag. That flag is set independently by callers, and nothing in this class ties it to the presence of a root, so using it could send a root-less object into the nested method. The null check on the root is the actual precondition of the nested code, so it is the honest switch.

Several comments become false or incomplete and need mending. The class header must say the root element is present only when the array is nested, and that the non-nested path methods return the indexed leaf path directly. constructParentPath and constructPathCount still need a root, because they re-index the root's first child. I note in both that they do not apply when isNestedArray is false. I leave them throwing as they do today rather than inventing a fallback value, since any fallback would be a guess about what a caller means.

Edge cases are few. parentIndex keeps its -1 default and is irrelevant to the single-array methods, so a caller that never calls setArrayInArrayParentIndex on a plain array loses nothing. The helper keeps the same preconditions as the nested methods. extensionKey and the array element's path key must resolve in the profile, and a matching leaf must exist, because the results are still dereferenced without checks; I say so in a comment on the helper, as the nested method does. The new overloads on construction do not affect getExtensionIndex, which still maps -1 to 0.

Two examples make the difference concrete. Take an instance built with the four-argument constructor and call the existing constructArrayInArrayPath with nExtensionCount 2. Today that instance cannot exist, and with a null root passed explicitly the call fails at rootElement.getPathKey(). With the new code, constructValuePath( 2, profile ) on that instance sees isNestedArray() as false. It goes to constructArrayPath, which re-indexes the array's first child with 2 and returns the matching leaf's path unspliced. constructImageValuePath returns that leaf's parent path. Now take a nested instance with a root and parentIndex 1. constructValuePath( 2, profile ) calls constructArrayInArrayPath( 2, profile ) unchanged and returns exactly what it returned before.

A test should pin down a few things. For a nested instance, constructValuePath and constructImageValuePath must equal constructArrayInArrayPath and constructImagePath for the same count. For a root-less instance, constructArrayPath must equal the leaf path found by re-indexing the array's first child directly. constructArrayImagePath must equal that leaf's parent path. isNestedArray must be false for the four-argument constructor and true for the five-argument one with a real root. It should also confirm that a root-less instance written to a Parcel and read back still reports isNestedArray as false and builds the same path.

Nothing here changes the Parcel layout, the field order, the flag array or any existing method's result. The added surface is one constructor, one query and four path methods, all of which a caller must opt into by name.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of one array value being populated: an extension path and value, a profile
- * path, the profile array element and its root array element, a parent index and several flags.
- * The path-building methods fetch or clone elements and re-index their array segments with
- * alterPathForArrays. They then splice the root child's indexed path onto the tail of another
- * path. The object travels through Parcel, and the parcel constructor and writeToParcel handle the
- * fields in the same order.
+ * path, the profile array element, the root array element when the array sits inside another
+ * array, a parent index and several flags. The path-building methods fetch or clone elements and
+ * re-index their array segments with alterPathForArrays. For a nested array they then splice the
+ * root child's indexed path onto the tail of another path; for an array with no root they return
+ * the indexed leaf path directly. The object travels through Parcel, and the parcel constructor
+ * and writeToParcel handle the fields in the same order.
  */
 package net.nordedex.schema.arrays;
 
@@ -77,6 +78,16 @@
 		extensionValue = strExtValue;
 		arrayElement = profileArrayElement;
 		this.rootElement = rootElement;
+	}
+
+	/**
+	 * Builds the state for an array that is not nested in another array. The root array element
+	 * stays null, so only the single-array path methods and the constructValuePath and
+	 * constructImageValuePath entry points apply.
+	 */
+	public PopArrayValues( final String strExtPath, final String strProfilePath, final String strExtValue, final Element profileArrayElement )
+	{
+		this( strExtPath, strProfilePath, strExtValue, profileArrayElement, null );
 	}
 
 	public PopArrayValues( Parcel in )
@@ -146,11 +157,62 @@
 		return rootArrayPath + leafPath.substring( rootArrayChildElement.getFormattedPathKey().length(), leafPath.length() );
 	}
 
+	/**
+	 * Builds a leaf path for an array that has no root array. It fetches the extension and array
+	 * elements from profile, re-indexes the array's first child to nExtensionCount and returns the
+	 * path of the leaf under that child that matches the extension's formatted path. The root
+	 * element and parentIndex are not used.
+	 */
+	public String constructArrayPath( int nExtensionCount, Schema profile )
+	{
+		return findIndexedArrayLeaf( nExtensionCount, profile ).getPathKey();
+	}
+
+	/**
+	 * Single-array counterpart of constructImagePath: returns the parent path of the leaf that
+	 * constructArrayPath would return for the same count.
+	 */
+	public String constructArrayImagePath( int nExtensionCount, Schema profile )
+	{
+		return findIndexedArrayLeaf( nExtensionCount, profile ).getParentPathKey();
+	}
+
+	/**
+	 * Returns constructArrayInArrayPath when a root array element is present and
+	 * constructArrayPath otherwise.
+	 */
+	public String constructValuePath( int nExtensionCount, Schema profile )
+	{
+		return isNestedArray() ? constructArrayInArrayPath( nExtensionCount, profile ) : constructArrayPath( nExtensionCount, profile );
+	}
+
+	/**
+	 * Returns constructImagePath when a root array element is present and constructArrayImagePath
+	 * otherwise.
+	 */
+	public String constructImageValuePath( int nExtensionCount, Schema profile )
+	{
+		return isNestedArray() ? constructImagePath( nExtensionCount, profile ) : constructArrayImagePath( nExtensionCount, profile );
+	}
+
+	private Element findIndexedArrayLeaf( int nExtensionCount, Schema profile )
+	{
+		Element extensionArrayElement = profile.getElement( extensionKey );
+		Element arrayElementClone = profile.getElement( arrayElement.getPathKey() );
+		Element arrayFirstChild = arrayElementClone.getFirstChildElement();
+		arrayFirstChild.alterPathForArrays( nExtensionCount );
+		// As in the nested methods, extensionKey and the array element's path key must resolve in
+		// profile, and a matching leaf must exist, because the results are dereferenced without
+		// checks.
+		return Element.findLeafElement( arrayFirstChild, extensionArrayElement.getFormattedPathKey() );
+	}
+
 	public String constructParentPath()
 	{
 
 		// Works on a clone of the root's first child, re-indexed to parentIndex, and returns that
-		// clone's path.
+		// clone's path. It needs a root array element, so it does not apply when isNestedArray is
+		// false.
 		Element element = rootElement.getFirstChildElement().clone();
 
 		element.alterPathForArrays( parentIndex );
@@ -160,7 +222,8 @@
 
 	/**
 	 * Takes the part of the array element's formatted path beyond the length of the root child's
-	 * formatted path, and appends it to the root child's path re-indexed at parentIndex.
+	 * formatted path, and appends it to the root child's path re-indexed at parentIndex. It needs a
+	 * root array element, so it does not apply when isNestedArray is false.
 	 */
 	public String constructPathCount()
 	{
@@ -204,6 +267,9 @@
 		return extensionKey;
 	}
 
+	/**
+	 * Returns the root array element, or null when the array is not nested in another array.
+	 */
 	public Element getParentArrayElement()
 	{
 		return rootElement;
@@ -222,6 +288,15 @@
 	public boolean isHasParentIndex()
 	{
 		return hasParentIndex;
+	}
+
+	/**
+	 * Returns true when a root array element is present, that is when the array sits inside
+	 * another array and the nested path methods apply.
+	 */
+	public boolean isNestedArray()
+	{
+		return rootElement != null;
 	}
 
 	public void setArrayInArrayParentIndex( int parentIndex )
